In the exercise picker (the list opened with the "selected" extra), ticking several exercises and then leaving with the back key or the up arrow silently throws the ticks away. Only the Done menu entry hands the choice back, and it is easy to miss. Someone who picked five exercises and pressed back ends up with an unchanged workout day and has to pick them all again. Leaving the picker while at least one exercise is ticked should hand back the same ids and day as Done. Leaving with nothing ticked should still cancel as it does today.

Today the selection is only delivered in one place. When the Done item (`R.id.action_edit`, retitled to `R.string.done` in select mode) is chosen, `onOptionsItemSelected` walks `this.exercises`, collects `getPosition()` of every `ExerciseDetail` whose `isCompleted()` is true, and puts the list under "ids" in an Intent. It adds the "day" extra (default 1), calls `setResult(RESULT_OK, result)` and then `finish()`. The up arrow goes through `onBackPressed()`, which calls `super.onBackPressed()` and plays the slide-out animation. Nothing on that path sets a result, so the caller gets the default cancelled result with no data and every tick the user made is lost.

The cause is that collecting and packaging the selection is written inline in the Done branch, so no other exit can reuse it. I want to pull that logic out into two small package-private helpers. The first returns the ticked ids in list order. The second wraps a list of ids and the "day" extra into the result Intent. Done then becomes "set the result from these two, finish", and the keys, types and defaults stay exactly as they are now. The extras Done sends do not change.

With the helpers in place, `onBackPressed()` can check for a selection before it hands over to the framework. In select mode it collects the ids. If the list is not empty, it calls `setResult(RESULT_OK, ...)` with the same Intent Done would build, then continues to `super.onBackPressed()` and the existing transition. The base activity finishes on back, and a result set before finishing is what the caller receives. Because the up arrow is already routed through `onBackPressed()`, both exits are covered by this one check, and the `android.R.id.home` branch needs no change.

I considered two alternatives. One is a confirmation dialog asking whether to keep the selection. It needs new message text, and the activity applies a language setting through `Utils.applyLanguage`, so a hard-coded sentence would break localisation. Adding string resources is a wider change than this one. The other is to return a result on every back, including an empty "ids" list. That would turn a plain "never mind" into RESULT_OK and could clear whatever the caller had for that day. Keeping the cancel when nothing is ticked means a user who opens the picker and backs out sees no difference.

There are a few edge cases. Outside select mode the check is skipped entirely, because `isCompleted()` may carry another meaning in the normal browsing list and no caller expects a result there. If the user presses back before the load task has filled the list, `this.exercises` is still the empty `ArrayList` from the field initialiser. The helper then returns an empty list and the back press cancels as before. The load task replaces `activity.exercises` with what the database helper returns for the type, probably a fresh list each time, so the helper always reads the list currently on screen. Done keeps its current behaviour even with nothing ticked: it still returns RESULT_OK with an empty list, which I leave alone because callers may rely on it.

For example, suppose the list shows exercises whose positions are 4, 7 and 9, the user ticks 7 and 9, and the Intent carries "day" 3. Today, pressing back or up gives the caller RESULT_CANCELED and a null data Intent. After the change it gives RESULT_OK with "ids" = [7, 9] and "day" = 3, which is exactly what tapping Done would have sent. If instead nothing is ticked, both today and afterwards the caller sees RESULT_CANCELED with no data.

The callers that start this activity for a result probably already handle RESULT_OK from Done by reading "ids" and "day". A back press with a selection therefore looks to them exactly like Done and should need no change. That is worth confirming in whichever screen starts the picker, because that screen is the only place that will notice the new RESULT_OK on back. The header comment claims only Done hands the ids back, so it has to be updated to describe the back and up behaviour as well.

A test should start the activity with "selected" true and "day" set. It should tick two rows, press back, and assert RESULT_OK with the matching "ids" in list order and the given "day". A second case presses back with nothing ticked and asserts RESULT_CANCELED. A third runs Done with nothing ticked and checks that it still returns RESULT_OK with an empty list. A fourth starts without "selected" and checks that back never sets a result.

Both exits now share the same helper code, so Done and back cannot drift apart in key names or defaults. The transition animation on back stays as it is, since the new check only runs before the existing `super.onBackPressed()` call.

@@ -1,7 +1,8 @@
 /*
  * Lists the exercises of one type (the "type" extra) under the "title" extra. A tap opens the
  * exercise's details. With the "selected" extra the rows carry check boxes instead, and Done
- * hands the ticked exercise ids and the "day" extra back to the caller.
+ * hands the ticked exercise ids and the "day" extra back to the caller. Leaving with back or
+ * up while some rows are ticked hands them back the same way; with none ticked it cancels.
  */
 package com.lannera.exercise.body.building;
 
@@ -61,14 +62,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
-            ArrayList<Integer> ids = new ArrayList<>();
-            for (Object exercise : this.exercises) {
-                if (((ExerciseDetail) exercise).isCompleted()) ids.add(((ExerciseDetail) exercise).getPosition());
-            }
-            Intent result = new Intent();
-            result.putIntegerArrayListExtra("ids", ids);
-            result.putExtra("day", getIntent().getIntExtra("day", 1));
-            setResult(RESULT_OK, result);
+            setResult(RESULT_OK, buildSelectionResult(collectSelectedIds()));
             finish();
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -78,7 +72,30 @@
 
     @Override
     public void onBackPressed() {
+        if (this.selectMode) {
+            ArrayList<Integer> ids = collectSelectedIds();
+            if (!ids.isEmpty()) {
+                setResult(RESULT_OK, buildSelectionResult(ids));
+            }
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
     }
+
+    /* Ids of the exercises ticked so far, in list order. */
+    ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object exercise : this.exercises) {
+            if (((ExerciseDetail) exercise).isCompleted()) ids.add(((ExerciseDetail) exercise).getPosition());
+        }
+        return ids;
+    }
+
+    /* The result handed back to the caller: the ticked ids and the "day" extra. */
+    Intent buildSelectionResult(ArrayList<Integer> ids) {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra("ids", ids);
+        result.putExtra("day", getIntent().getIntExtra("day", 1));
+        return result;
+    }
 }
